A message revision that arrives without a replacement time ends up with a timestamp of 0, and nothing on the revision says that the time is unknown. A screen that turns the number into a date therefore shows a moment in January 1970 as if it were real. Each caller also has to know that the value is in seconds and convert it alone. Let a revision say whether its replacement time is known, supply it as a date, and give display text with a caller-chosen fallback. The existing fields, equality, printed form and serialized form must stay as they are.

A revision carries its replacement time twice, as `replacedAt` and as the copy `timestamp`, both plain longs. When the element is absent from the input, the constructor settles on 0 and copies that 0 into `timestamp`. So 0 does two jobs: numerically it is the first second of 1970, and in practice it is the mark for "nobody told us". The comment on `replacedAt` records this, but a reader of the field gets only a number.

The one consumer I know of, the composable that lists revisions, builds `new Date(messageRevision.timestamp * 1000L)` and runs it through a date-time format without any check. That is a fair reading of the field as it stands, since the class offers nothing better. It does mean that an undated revision is displayed with a confident but wrong date, and that the seconds-to-milliseconds step lives in the screen instead of beside the value whose unit it depends on.

Two inputs make it concrete. With body "hi" and no `replacedAt`, `timestamp` is 0 and the caller's expression gives `new Date(0)`, midnight on 1 January 1970 in UTC. With body "hi" and `replacedAt` 1700000000, the same expression gives 14 November 2023, 22:13:20 UTC, which is right. Under the new lines the second revision has `dated` true and `replacedDate()` returns that same instant. The first has `dated` false, `replacedDate()` returns null, and `formatReplacedAt` hands back whatever fallback text it was given.

The tempting way to compute the flag is from the `seen` mask, because the constructor knows exactly whether the element was present. I decide against it. The header says that serialization leaves `replacedAt` out while it is 0, so a revision that arrives with an explicit 0 goes out without the element and comes back with the bit unset. A flag taken from the mask would then flip across a round trip between two revisions that count as equal. Deriving it from the settled value, `this.timestamp != 0`, gives both cases the same answer and keeps the flag a pure function of the data.

That choice has a cost: a body genuinely replaced in the very first second of 1970 is reported as undated. I accept this, since the omitted default already makes that instant indistinguishable from absence. Negative values are another matter. They are odd for a message, but they are not the default, so they count as known and convert to dates before 1970. Testing for greater than zero would quietly discard a value that the sender did supply, and nothing here justifies that.

I make `dated` a public final field because `text` and `timestamp` are already derived values exposed that way and assigned at the end of the constructor. The date itself is a method. `Date` is mutable, so a shared instance in a field would let one caller alter what the next one sees; a fresh object per call avoids that. Returning null for an undated revision is documented on the method, and callers who only want something to show can use the formatting method and never handle the null themselves.

For the conversion I use `TimeUnit.SECONDS.toMillis` instead of a bare multiplication by 1000. For ordinary times the results are identical. At the extremes they differ: `Long.MAX_VALUE * 1000L` wraps round to -1000, one second before the epoch, whereas `TimeUnit` clamps to `Long.MAX_VALUE`. A nonsense value then stays recognisably far away instead of landing somewhere plausible. This affects only the new methods, because `timestamp` keeps its raw seconds.

`formatReplacedAt` takes both the `DateFormat` and the fallback as arguments. Locale, style and time zone belong to the screen, and so does the wording for an unknown time, which probably has to be translated. Fixing either of them here would push presentation into a data class. The fallback is returned as given and never passes through the format, so a null fallback simply comes back as null. The format is used only inside the call and is not retained.

Existing callers are unaffected until they opt in. `timestamp` is still 0 for an undated revision, so the list goes on showing 1970 until it moves to the new method; that is a follow-up in the screen. I leave the printed form alone and keep `dated` out of the serialized elements, so the wire shape does not move. The comment saying that `text` and `timestamp` take no part in serialization, equality, hashing or printing has to cover the new field too, and the one on `replacedAt` should state that an explicit 0 means the same as absence.

Tests should pin down the flag for an absent time, an explicit 0, a positive value and a negative one, with the first two agreeing. They should check that `replacedDate()` is null for the undated pair and has 1700000000000 milliseconds for 1700000000, and that two calls return separate objects. For formatting, a `DateFormat` set to UTC keeps the expected string stable, and the fallback should come back unchanged. One case with `Long.MAX_VALUE` covers the clamping, and a round trip of an explicit 0 confirms that `dated` stays false.

@@ -3,9 +3,15 @@
  * the nested $serializer. body is required and replacedAt is optional with default 0. The
  * constructor checks the seen mask built by deserialize, applies that default, then copies both
  * values into text and timestamp. Serialize leaves out replacedAt while it is 0, so such a
- * revision comes back equal through the default.
+ * revision comes back equal through the default. A replacedAt of 0 therefore stands for an unknown
+ * time: dated is false for it, replacedDate gives null and formatReplacedAt gives the caller's
+ * fallback text.
  */
 package com.velsavex.fold.bridge;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,15 +35,21 @@
     public final String body; // serial name: 'body'
 
     /**
-     * This is 0 when the element was absent; it is never left unset after construction.
+     * Seconds since the epoch. This is 0 when the element was absent; it is never left unset after
+     * construction. An explicit 0 in the input means the same as an absent element.
      */
     public final long replacedAt; // serial name: 'replacedAt'
     /** body and replacedAt (seconds), as the revision list reads them. */
     public final String text;
     /**
-     * Neither text nor timestamp is serialized, compared in equals, hashed or printed.
+     * None of text, timestamp and dated is serialized, compared in equals, hashed or printed.
      */
     public final long timestamp;
+    /**
+     * Whether the time of replacement is known. While this is false, timestamp is 0 and must not
+     * be shown as a date.
+     */
+    public final boolean dated;
 
     // Bit n of seen is set when element n was present in the input.
     public MessageRevision(long replacedAt, int seen, String body) {
@@ -58,6 +70,9 @@
         // replacedAt was absent, even if a nonzero argument was passed.
         this.text = this.body;
         this.timestamp = this.replacedAt;
+        // Taken from the value and not from seen: an explicit 0 is left out by serialize, so a flag
+        // based on the mask would change when the revision is written and read back.
+        this.dated = this.timestamp != 0;
     }
 
     @Override
@@ -88,6 +103,30 @@
     @Override
     public final String toString() {
         return "MessageRevision(body=" + body + ", replacedAt=" + replacedAt + ")";
+    }
+
+    /**
+     * Returns the moment this body was replaced, or null while dated is false. Each call gives a
+     * new Date, since Date is mutable. The conversion to milliseconds clamps at the ends of the
+     * long range instead of wrapping round to an unrelated date.
+     */
+    public final Date replacedDate() {
+        if (!dated) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(timestamp));
+    }
+
+    /**
+     * Returns the time of replacement as text for display. Locale, style and time zone are those
+     * of format; undated is returned as given when the time is not known.
+     */
+    public final String formatReplacedAt(DateFormat format, String undated) {
+        Date date = replacedDate();
+        if (date == null) {
+            return undated;
+        }
+        return format.format(date);
     }
 
     /**
